The poem drop-down can only show every poem it was given. When the list is long and the user already knows part of what they want, scrolling through a small panel is slow, and a screen that narrows the list itself gets click positions for its shortened copy.

Let a screen restrict the visible rows by a condition of its choice, change or clear that condition while the popup is open, and learn how many poems match. Clicks must keep reporting the poem's index in the full list. Screens that set no condition should notice no difference.

At present `setPoemList` hands its argument straight to `adapter.setList`, and the dialog keeps no list of its own. The adapter is therefore the only holder of the data, and what it holds is exactly what the user sees. There is no state from which a shorter view could be derived and later widened again.

A caller can work around this by filtering its own list and calling `setPoemList` with the result. That breaks the meaning of the click callback, though. The listener receives `position` unchanged, and this value is an index into whatever list was passed last. A screen that looks up its own data by that index would pick the wrong poem unless it kept a translation table. That table belongs in the dialog, because the dialog is what turns a tapped row into a callback.

An example makes the difference concrete. Take four poems A, B, C and D, of which only B and D satisfy the condition. Today the caller passes a list of B and D, the user taps D, and the listener receives position 1 with D. Position 1 in the caller's full list is B. With the new code the caller passes all four poems and sets the condition, so `shownPositions` becomes 1 and 3. Tapping D on row 1 then reports `shownPositions[1]`, which is 3, together with D.

The condition has to be a predicate on `PoemInfo`, not a keyword string. A keyword would force the dialog to decide which properties of a poem to search and how to compare text, and the dialog has no basis for either choice. A predicate leaves that to the screen, which knows whether the user is typing a title, an author or something else. It also follows the style of the class, which already takes its click handler as a nullable function type with a getter and a setter.

I keep the state in three private properties: `allPoems`, `poemFilter` and `shownPositions`. Storing indices instead of only the matching poems matters when the same poem occurs twice. Looking the tapped item up with `indexOf` would always find the first occurrence, whereas a stored index points at the right one. It also avoids relying on how `PoemInfo` defines equality, which I would otherwise have to check.

`setPoemList` takes a snapshot with `toList()`. The parameter is a `MutableList`, so a caller could add or remove entries after the call. If the dialog kept the reference, the indices in `shownPositions` could then point at the wrong poems or past the end until the next time the rows are rebuilt. The adapter probably copies its input as well, so a snapshot should match what callers see today.

Both setters go through one private function, `showMatchingPoems`. It recomputes the indices, passes the matching poems to `adapter.setList` as a mutable list, which is the type the adapter receives today, and reports the count. Without a filter, every index passes, so the adapter gets the same poems in the same order as before. Each row number is then equal to its index, and the click callback delivers the same pair as now. `AddPoetryCardActivity` builds this dialog from a context and its poem name layout, and neither constructor parameter is affected.

The order of calls needs care. The adapter is created lazily and the list may be set before `onCreate`, so the filter must tolerate the same order. `showMatchingPoems` touches only the adapter and plain properties, so it works early. The one statement that needs the view is the scroll to the first row, and it uses a safe call on `recyclerView`, which is null until `onCreate` assigns it. The new properties also have initial values, so filtering before any list arrives simply yields zero rows.

I scroll to the top when the filter changes, but not when the list changes. After a new condition the old scroll offset refers to rows that may be gone, and the best place to start reading is the first match. Replacing the list does not scroll explicitly today, so I leave that path alone. A filter that is already set stays in force when a new list arrives, because a screen that reloads its data while the user is typing would otherwise suddenly show everything again.

A condition that matches nothing raises the question of the panel itself. `onCreate` gives the `RecyclerView` a fixed height equal to `maxHeight`, which is 300 dp, so an empty result leaves a blank panel. I considered sizing the panel to its rows, but the popup library probably settles the container size when the popup opens, so shrinking and growing it later could clip rows or leave a gap. Reporting the match count is safer: the screen can dismiss the popup or show its own hint when the count is 0. The comment on the fixed height should say that it also holds under a filter.

The count listener runs after the adapter has been updated, so a handler that reads or dismisses the dialog sees a consistent state. It runs for both setters, since either one can change the number of matches. It is not called at registration, so a screen that wants the first count has to register before it sets the list, and the documentation comment says so. The comments that describe a row's position as the index in the given list also need rewording, because that equality holds only without a filter.

A test should pin down the index translation first: with A to D and a filter for B and D, a click on row 1 must deliver 3 and D. It should also contain the same poem twice and check that tapping the second occurrence gives the second index. Further cases are clearing the filter with null, which must restore all four rows in order, setting the filter before `onCreate`, and replacing the list while a filter is set. For the count listener, a predicate that rejects everything should report 0 and leave the popup open.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of PoemInfo items attached below an anchor view, as wide as the anchor
  * and 300 dp tall. The adapter is created lazily and kept for the popup's life. So setPoemList may
  * run before onCreate, and the list appears once onCreate attaches the adapter to the
- * RecyclerView. Tapping a row passes its position and item to the item click listener without
+ * RecyclerView. setPoemFilter narrows the rows to the poems that pass a predicate. The dialog
+ * keeps the full list, so the filter can be changed or cleared while the popup is open. Tapping a
+ * row passes the poem and its index in the full list to the item click listener without
  * dismissing the popup.
  */
 package com.cyvoro.miaocard.widget.dialog
@@ -25,12 +27,20 @@
 import app.util3.RecyclerViewUtils
 
 /**
- * 诗句列表对话框
+ * 诗句列表对话框，支持按条件筛选诗句
  */
 class PoemListDropDownDialog : AttachPopupView {
     private var recyclerView: RecyclerView? = null
     private val adapter by lazy { PoemListAdapter() }
     private var itemClickListener: ((Int, PoemInfo) -> Unit)? = null
+    private var matchCountListener: ((Int) -> Unit)? = null
+
+    // The full list from setPoemList. The adapter only holds the poems that pass poemFilter.
+    private var allPoems: List<PoemInfo> = emptyList()
+    private var poemFilter: ((PoemInfo) -> Boolean)? = null
+
+    // For each visible row, the index of its poem in allPoems.
+    private var shownPositions: List<Int> = emptyList()
 
     constructor(context: Context) : super(context)
 
@@ -64,12 +74,54 @@
         return itemClickListener
     }
 
+    /**
+     * The listener receives the index in the list given to setPoemList, even while a filter hides
+     * some of the poems.
+     */
     fun setItemClickListener(itemClickListener: ((Int, PoemInfo) -> Unit)?) {
         this.itemClickListener = itemClickListener
     }
 
+    fun getMatchCountListener(): ((Int) -> Unit)? {
+        return matchCountListener
+    }
+
+    /**
+     * The listener receives the number of visible poems after each setPoemList and setPoemFilter.
+     * It is not called on registration, so set it before the list to get the first count.
+     */
+    fun setMatchCountListener(matchCountListener: ((Int) -> Unit)?) {
+        this.matchCountListener = matchCountListener
+    }
+
+    /**
+     * Replaces the full list. A filter that is already set also applies to the new list.
+     */
     fun setPoemList(poemList: MutableList<PoemInfo>) {
-        adapter.setList(poemList)
+        // A copy, so that later changes by the caller cannot shift the indices in shownPositions.
+        allPoems = poemList.toList()
+        showMatchingPoems()
+    }
+
+    fun getPoemFilter(): ((PoemInfo) -> Boolean)? {
+        return poemFilter
+    }
+
+    /**
+     * Shows only the poems that pass the filter, starting from the first match. Null shows the
+     * full list again.
+     */
+    fun setPoemFilter(poemFilter: ((PoemInfo) -> Boolean)?) {
+        this.poemFilter = poemFilter
+        showMatchingPoems()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showMatchingPoems() {
+        val filter = poemFilter
+        shownPositions = allPoems.indices.filter { filter == null || filter(allPoems[it]) }
+        adapter.setList(shownPositions.mapTo(mutableListOf()) { allPoems[it] })
+        matchCountListener?.invoke(shownPositions.size)
     }
 
     override fun getMaxHeight(): Int {
@@ -92,7 +144,8 @@
         super.onCreate()
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The list is sized to the anchor width and to a fixed height equal to getMaxHeight,
-            // so even a short list fills 300 dp.
+            // so even a short list fills 300 dp. A filter does not change the height either, and
+            // the match count listener tells the caller when no poem is left to show.
             layoutParams.width = popupWidth
             layoutParams.height = maxHeight
             RecyclerViewUtils.linear(this)
@@ -101,10 +154,10 @@
             // dialog's adapter needs the labeled this.
             adapter = this@PoemListDropDownDialog.adapter
         }
-        // The click callback reads the item from the same adapter by position, so the index
-        // matches the list given to setPoemList.
+        // The row number only equals the index in the full list while no filter is set, so the
+        // click callback translates it. The item itself comes from the adapter by row number.
         adapter.setOnItemClickListener { _, _, position ->
-            itemClickListener?.invoke(position, adapter.getItem(position))
+            itemClickListener?.invoke(shownPositions[position], adapter.getItem(position))
         }
     }
 
